Every lookup against the local cache tables has to scan the whole table. The tables are declared with only their `_id` primary key. The columns the app most likely filters on, the href and type columns of the unit, content, info, record and type tables, have no index. As users browse, these tables fill up with fetched essays and listings, and each lookup gets slower.

The cache should answer those lookups through an index. Databases that already exist on devices must get the same benefit. This must not touch the stored columns, their order or the schema version.

The helper only declares tables. Each create statement gives a table an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column followed by plain TEXT or INTEGER data columns. The only access path SQLite has besides a full scan is the rowid. The cache is keyed by web addresses: `unithref`, `contenthref`, `infohref`, `recordhref`, `typehref`. The data access layer therefore probably looks rows up with conditions like `where contenthref = ?`, or filters listings by `unittype`, `contenttype` or `infotype`. Each such query reads every row of the table and compares the column value.

That is the hot path. Opening a unit, an essay or an info page probably starts with such a lookup, to decide whether the cached copy can be shown. Take a `zuowencontent` table holding 2000 cached essays. Today, a query for one `contenthref` visits 2000 rows, and every row drags its long `zuowencontent` text through the page cache. With an index on `contenthref`, SQLite walks a B-tree of roughly eleven levels' worth of comparisons (log2 of 2000) and fetches one row by rowid. The gap grows linearly with the cache, and the cache only grows.

The fix is a set of secondary indexes on those columns. I want one on each href column of `unitdata`, `zuowencontent`, `zuoweninfo`, `zuowenrecord` and `zuowentype`. I also want one on each of `unittype`, `contenttype` and `infotype`, since those read as category filters. I leave `tab_my_zuowen` and the `zuowenisorno` marker table alone. The first is the user's own small list. The second has no data column at all. The statements all use `create index if not exists`, so running them twice is harmless. I keep them in a private array inside the helper. They are not part of what other code uses, and the seven public table constants stay exactly as they are.

The harder part is getting the indexes onto files that already exist. `onCreate` only runs for a brand-new file. The natural upgrade route would be raising the version from 1 to 2 and filling the empty `onUpgrade`. I do not want that. It changes the stored `user_version` of every user's file, and an older build would then refuse to open it. The constructor comment also records a deliberate choice to keep the version fixed and to repair missing pieces at runtime instead.

So I override `onOpen` and run the same index statements there. After the first open that creates them, each statement is a cheap no-op: SQLite sees the name in `sqlite_master` and returns. Eight such statements per open cost next to nothing compared with the table scans they remove. New files get the indexes directly from `onCreate`, right after the marker table, inside the transaction that the open helper already wraps around `onCreate`.

Two edge cases shape the helper that runs the statements. First, the program expects tables to go missing from existing files. That is why the data access layer has its own routine that recreates single tables from the public constants. `create index ... on unitdata` fails with "no such table" when `unitdata` is absent, and letting that exception escape `onOpen` would make the whole database unopenable. Each statement therefore runs on its own, inside a try block that catches `android.database.SQLException`, which needs a new import. One missing table costs only its own indexes, and the rest still get built.

When the table is later recreated, its indexes follow on the next open. Having that routine create them immediately would need a change in that other class, which I leave for a follow-up. Second, `getReadableDatabase` can hand `onOpen` a read-only connection when the writable open fails. Writing an index there would throw. I check `isReadOnly()` and skip the work in that case, and a later writable open will catch up.

I also considered querying `sqlite_master` first and creating only the indexes that are missing. That is more code for no gain, because `if not exists` already performs exactly that check inside SQLite. Making every statement tolerate a missing table is also simpler than guarding each one against a list of existing tables.

None of this touches the stored data. Column order is unchanged, so the data access layer's reads by column index (0 for `_id`, then the data columns in declaration order) return the same values. The marker check for `zuowenisorno` probably looks the table up by name in `sqlite_master`. Indexes add rows of type 'index' there, but all of them are named with an `idx_` prefix and can never match that table name. Inserts get slightly more expensive, because each write to an indexed table also updates its index. The cache is written once per fetched page and read many times, so the trade favours reads.

The header comment and the constructor comment need updating. The header should say that the helper also keeps lookup indexes. The constructor comment should say that existing files receive the indexes in `onOpen` rather than through a version bump. I add a short comment in `onCreate` and document the new `onOpen` with the reasons for its guards.

A test should pin several things down. A fresh database should end up with all eight `idx_` entries in `sqlite_master`. A file created with only the old tables should gain them after being opened again. A file missing `unitdata` should still open, and should carry every index except the two on `unitdata`. Opening the same file twice should leave it unchanged and throw nothing. On the query side, `explain query plan` for `select * from zuowencontent where contenthref = ?` should report a search using `idx_zuowencontent_contenthref` instead of a scan of the table.

@@ -3,11 +3,14 @@
  * first created. The seven create statements are public constants: onCreate runs each of them, and
  * DBDaoUtils reuses them to recreate single tables that are missing. Each table begins with an _id
  * INTEGER PRIMARY KEY AUTOINCREMENT column, so _id is column 0 and the data columns follow in the
- * order written here. DBDaoUtils reads rows by column index in that same order.
+ * order written here. DBDaoUtils reads rows by column index in that same order. Lookup indexes on
+ * the href and type columns are kept alongside the tables so that cached rows are found without
+ * scanning whole tables; they change no column and no column order.
  */
 package com.valnorix.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,10 +79,22 @@
 	public static final String CREATE_TABLE_SQL_ISORNOT = "create table zuowenisorno " +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT)";
 
+	//为常用的查询列建立索引
+	private static final String[] CREATE_INDEX_SQLS = {
+			"create index if not exists idx_unitdata_unithref on unitdata (unithref)",
+			"create index if not exists idx_unitdata_unittype on unitdata (unittype)",
+			"create index if not exists idx_zuowencontent_contenthref on zuowencontent (contenthref)",
+			"create index if not exists idx_zuowencontent_contenttype on zuowencontent (contenttype)",
+			"create index if not exists idx_zuoweninfo_infohref on zuoweninfo (infohref)",
+			"create index if not exists idx_zuoweninfo_infotype on zuoweninfo (infotype)",
+			"create index if not exists idx_zuowenrecord_recordhref on zuowenrecord (recordhref)",
+			"create index if not exists idx_zuowentype_typehref on zuowentype (typehref)" };
+
 	public CacheOpenHelper(Context context) {
 		// The version is fixed at 1 and onUpgrade is empty, so raising the version would only run
 		// that empty hook; tables missing from an existing file are created by
-		// DBDaoUtils.createTable instead.
+		// DBDaoUtils.createTable instead, and indexes missing from an existing file are created in
+		// onOpen, so the stored version never has to change.
 		super(context, CACHE_DB_NAME, null, 1);
 	}
 
@@ -94,6 +109,8 @@
 		db.execSQL(CREATE_TABLE_SQL_RECORD);
 		db.execSQL(CREATE_TABLE_SQL_TYPE);
 		db.execSQL(CREATE_TABLE_SQL_ISORNOT);
+		// All tables exist at this point, so every lookup index is built with the new file.
+		createIndexes(db);
 	}
 
 	@Override
@@ -101,4 +118,26 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed receive them here; "if not exists" turns the
+		// statements into no-ops once they are present. A read-only handle cannot add them, so a
+		// later writable open catches up instead.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEX_SQLS) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// The indexed table is missing from this file; DBDaoUtils recreates it later and
+				// its indexes follow on a later open. The other indexes are still built.
+			}
+		}
+	}
+
 }
